When cancelling, deleting or confirming an order fails, the order page keeps showing the order as it was loaded earlier. Often the likely reason for the failure is that the order has moved on at the server, so the customer is left looking at an old state and the same action that just failed. After a failed action, the page should receive the order as it now stands, without the customer reloading. If that extra reading fails too, it must stay silent and leave the page alone, and it must never overwrite anything newer.

The three order actions all go through action. On success it runs done. On failure it calls onOrderActionFailed on the view and then toasts displayMsg, and there it stops. Nothing on that path reads the order again, so unless the view does so by itself, the page stays with whatever onOrderDetailLoaded last delivered.

That is the wrong moment to keep old data. An action is probably offered because of the state the page shows, and one plausible reason for the server to refuse it is that this state is no longer true. A customer who tries to cancel an order that has been shipped in the meantime gets an error text, but still sees the order as cancellable. The presenter is the natural place to put this right, since it both hears about the failure and knows how to load the detail.

To load the order again I need the ids that loaded it. The orderId given to an action is not enough: a deposit pre-order is read by its preOrderId, and the comment in getOrderDetail says that an empty orderId takes priority over orderType. So I remember all three arguments of the load. I store them when the reply arrives, not when the request leaves, because then they describe the order the view has actually been given. If a load fails, the previous order stays the remembered one, which matches what was last delivered.

The choice of request should exist only once. I turn the part of getOrderDetail that picks the call into a private method, orderDetailCall, which returns the Observable, and both the normal load and the refresh use it. Holding on to the first Observable and sending it again would be shorter, but whether it can be subscribed to twice depends on how the API layer builds it. Building a fresh request each time avoids that question.

I considered having the refresh simply call getOrderDetail with the remembered ids. The trouble is its error path: a failed load reaches the view as onOrderDetailFailed, and the view probably answers with an error page. A customer with a poor connection would then lose a readable order because a cancel request failed. The refresh therefore gets its own callback, whose onError does nothing on purpose. The action's failure has been reported by then, and the order already on the page is still the best information there is.

I also considered refreshing only for certain errors, such as a refusal by the server as opposed to a lost connection. The only part of HttpErrorException used in this path is displayMsg, and a display text is a poor thing to branch on. Refreshing after every failure costs one extra request in the worst case, and when the connection is down that request most likely fails quietly.

The harder part is order of arrival. Once a refresh can run in the background, its reply may land after something newer. I keep a counter, detailTurn, and each refresh takes the next value and delivers its result only while the counter still has that value. An explicit load raises it, because that load will bring fresher data. A successful action raises it just before done runs, because the refresh may have read the order before that action took effect. A further failed action starts another refresh, which raises it as well.

Take an order loaded with orderId "A17" on a new presenter. Today, if cancelling it fails, the view gets onOrderActionFailed, the toast appears, and no further callback comes from here. With the new code the load sets detailTurn to 1 and its reply stores "A17". The failed cancel gives the same callback and toast, and then a refresh with turn 2 is sent. Its reply finds detailTurn still at 2, so the view gets onOrderDetailLoaded with the current order.

Now suppose the customer deletes the order successfully while that refresh is still on its way. The success raises detailTurn to 3 and done tells the view. When the refresh reply arrives with turn 2, the comparison fails and the reply is dropped, so the view does not get the deleted order back. Without the counter it would receive onOrderDetailLoaded after being told that the order is gone.

Some cases need no special treatment. If an action fails before any order has been delivered, orderShown is false and the refresh returns at once, so that case behaves as it does today. An explicit load is always delivered, even when a refresh has overtaken it; I leave that alone, since the view asked for it and may be waiting for the answer. The counter is a plain int, which rests on the callbacks arriving on one thread, as is probably the case for calls that touch the view and show toasts.

For callers nothing changes in signature. ShopOrderDetailFragment creates the presenter with itself as the view, and that still works as it is. What it will notice is an onOrderDetailLoaded that it did not ask for, following onOrderActionFailed. It should be checked that the fragment simply redraws in that callback, and that it does not already load the order itself in onOrderActionFailed, which would mean one request too many.

Tests with a fake API and a recording view should pin down the sequence after a failed action: onOrderActionFailed, then the detail loaded again with the same ids, including an order loaded by preOrderId alone. They should also check that a failing refresh never reaches onOrderDetailFailed, that a failure before any load sends no detail request, and that a refresh reply is dropped after a later load or a successful action. An explicit load that fails must still reach onOrderDetailFailed.

@@ -2,7 +2,8 @@
  * Each method builds a RequestBody from its ids, sends it to ServiceRegistry.shopOrderApi through
  * ComPresenter's httpRequest, and reports back to the view by callback. A loading error reaches
  * the view as the exception, with no toast. The three order actions share action, which tells the
- * view about a failure and then toasts the error.
+ * view about a failure, toasts the error and then reads the shown order again. An error of that
+ * second reading is dropped, and so is its reply once something newer has overtaken it.
  */
 package unnamed;
 
@@ -26,12 +27,24 @@
  */
 public class OrderDetailPresenterImpl extends ComPresenter<OrderDetailView> implements OrderDetailPresenter {
 
+    /** Whether the view has been given an order; the three shown fields count only then. */
+    private boolean orderShown;
+    private int shownOrderType;
+    private String shownOrderId;
+    private String shownPreOrderId;
+
+    /**
+     * Raised by every load, refresh and successful action. A refresh whose number is no longer the
+     * current one has been overtaken.
+     */
+    private int detailTurn;
+
     public OrderDetailPresenterImpl(@NonNull OrderDetailView view) {
         super(view);
     }
 
-    @Override
-    public void getOrderDetail(int orderType, String orderId, String preOrderId) {
+    /** Builds the detail request that fits the ids, for a load as well as for a refresh. */
+    private Observable<SpOrderDetailInfo> orderDetailCall(int orderType, String orderId, String preOrderId) {
         ShopOrderApi api = ServiceRegistry.shopOrderApi;
         Observable<SpOrderDetailInfo> call;
         // An empty orderId takes priority over orderType: for example, type OFFLINE with no
@@ -43,11 +56,23 @@
         } else {
             call = api.getProductOrderDetail(RequestBodyUtils.newBuilder().append("orderId", orderId).build());
         }
+        return call;
+    }
+
+    @Override
+    public void getOrderDetail(int orderType, String orderId, String preOrderId) {
+        // This load is newer than any refresh still on its way.
+        detailTurn++;
         // The chosen request is sent the same way whichever branch built it, and the view alone
         // decides how to show a failure.
-        httpRequest(call, new HttpApiCallback<SpOrderDetailInfo>() {
+        httpRequest(orderDetailCall(orderType, orderId, preOrderId), new HttpApiCallback<SpOrderDetailInfo>() {
             @Override
             public void onSuc(@NonNull SpOrderDetailInfo result) {
+                // Remembered on arrival, so that a refresh reads the order the view really has.
+                orderShown = true;
+                shownOrderType = orderType;
+                shownOrderId = orderId;
+                shownPreOrderId = preOrderId;
                 mView.onOrderDetailLoaded(result);
             }
 
@@ -58,13 +83,39 @@
         });
     }
 
+    /**
+     * Reads the shown order again after a failed action, since the order may have moved on at the
+     * server. Does nothing while the view has no order.
+     */
+    private void refreshShownOrder() {
+        if (!orderShown) {
+            return;
+        }
+        final int turn = ++detailTurn;
+        httpRequest(orderDetailCall(shownOrderType, shownOrderId, shownPreOrderId), new HttpApiCallback<SpOrderDetailInfo>() {
+            @Override
+            public void onSuc(@NonNull SpOrderDetailInfo result) {
+                if (turn == detailTurn) {
+                    mView.onOrderDetailLoaded(result);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull HttpErrorException e) {
+                // The failed action is already reported, and the view keeps the order it has.
+            }
+        });
+    }
+
     /** Runs an order action; done reports its success to the view. */
     private void action(Observable<Null> call, Runnable done) {
-        // done runs only on success; on failure the view hears onOrderActionFailed first, and then
-        // the error text is toasted.
+        // done runs only on success; on failure the view hears onOrderActionFailed first, then the
+        // error text is toasted, and last the shown order is read again.
         httpRequest(call, new HttpApiCallback<Null>() {
             @Override
             public void onSuc(@NonNull Null result) {
+                // A refresh still on its way may have read the order as it was before this action.
+                detailTurn++;
                 done.run();
             }
 
@@ -72,6 +123,7 @@
             public void onError(@NonNull HttpErrorException e) {
                 mView.onOrderActionFailed();
                 ToastUtil.showError(e.displayMsg);
+                refreshShownOrder();
             }
         });
     }
